Aligning sequences breaks on input that cannot be aligned. Preparing an alignment with no sequence selected throws instead of telling the user anything. When only one visible sequence has the selected type, a single box is built and the alignment runs with one input, although the pairwise methods need two. A box with no choice, or one naming a sequence that has since been removed, makes the run fail after the model's selection has already been cleared. Both steps should warn and stop cleanly, leaving the previous alignment and selection intact.

Alignment in this controller runs in two steps. prepareAlignment reads the type of the block selected in the sequence view. It collects every visible sequence of that type into shown and gives the model one SequenceComboBox per entry. alignSequences then walks the model's boxes in order, takes the entry at each box's selected index, copies those into the selected and input sequences, clears the old aligned sequences, sets the algorithm's label and calls runAlignment. The comment on alignSequences says the pairwise methods take the first two inputs. Nothing in either method checks that the input fits that expectation.

The first gap is at the top of prepareAlignment. It chains uiContext.getSequenceView().getSelectedView().getSequence().getType() with no check, and the comment admits that a selected block is required. The other edit commands in the class start with a getSelectedView() null test and quietly do nothing. For alignment, silence is not much better than the exception, because the user then gets an empty or stale set of boxes with no reason given. I want a warning here and an early return that leaves the model untouched.

The second gap is the size of shown. Take the example already written in the method's comment: visible DNA a, RNA b, hidden DNA c, visible DNA d. Selecting a gives two boxes, for a and d, and that is fine. Selecting b gives shown = [b], so the model gets exactly one box. alignSequences then builds input = [b], and runAlignment is asked to align one sequence with a method that wants two. What happens next depends on runAlignment, which probably indexes its second input and fails. With the new check, shown.size() < 2 stops prepareAlignment with a warning that states the count found.

In that case I also set the sequence type and clear the boxes rather than leave the old ones in place. Otherwise boxes built earlier for DNA would survive a later attempt on RNA, and alignSequences could run on them as if nothing had happened. Clearing them also drops restored boxes in this situation. I think that is acceptable, because boxes covering a type with fewer than two visible sequences cannot produce a valid alignment anyway. The example comment gets a sentence saying that selecting b now stops with a warning, so the worked case stays true.

alignSequences has its own weak points, and it can be reached without going through a fresh prepareAlignment. The model's boxes may come from a restored document, or the user may have removed sequences since the boxes were built. The present loop calls box.sequences.get(box.getSelectedIndex()) directly. A box with no choice reports -1, and get(-1) throws. Worse, model.getSelectedSequences().clear() runs before the loop. So when the exception comes, the model has already lost its previous selection while the aligned sequences are still the old ones, and the model is left half-reset.

I restructure the loop so that every box is checked before the model is touched. First, fewer than two boxes is refused with a warning. Then each box's selected index must lie in 0 up to box.sequences.size() - 1. Finally, the chosen entry must still be contained in model.getSequences(), since a box probably keeps its own list and can go on naming a sequence that RemoveSequenceEdit has taken out. Only when all boxes pass are the selected sequences cleared and refilled. From that point on, input, setInputSequences, clearing the aligned list, setting the label and runAlignment run in the same order as today. A valid set of boxes gives exactly the same result as before.

A second example: two boxes where the second has selected index -1. Today the first entry is added, get(-1) throws, and the selected sequences are already empty while the previous alignment stays. With the new code the warning reads "No sequence is chosen in box 2." and nothing in the model changes. If the second box's choice is still in range but the sequence was removed, the warning says the chosen sequence is no longer in the document, and again nothing changes.

I considered doing all checking in prepareAlignment alone, since it builds the boxes. That fails because the user changes box choices after prepareAlignment returns, and documents restore boxes without it. The only place that sees the final choices is alignSequences, so the per-box checks belong there. prepareAlignment keeps only the checks it can decide itself: a selection, and the number of eligible sequences. I also considered making alignSequences return a boolean so callers could react. That changes the method's shape for any caller already wired to it, and a warning shown here covers the user's need, so it stays void.

The warnings reuse the dialog pattern the translation command already uses: a MessageDialog of type WARNING, with a DialogMessage and the context's frame, followed by initialize(). I put this in one small private method with a fixed "Alignment Error" title, so the five call sites stay short. No new import is needed, because MessageDialog, MessageType and DialogMessage are already used unqualified in this class. I do not build the message from the SequenceType value, since I cannot be sure how it prints. The wording speaks of the selected type instead.

One edge case is a missing view. getSequenceView() returns null until the window is built, as refresh already notes. I fold that into the same early return as a missing selection, which keeps prepareAlignment from throwing at any point. Another is the selected sequence itself being hidden. It is then not in shown, and the count check treats it like any other case, so this needs no special handling. The class comment and both method comments are widened to describe the new refusals, so the documentation matches the behaviour.

Tests should pin down several cases. prepareAlignment with no selected block leaves the model's boxes and type as they were. Selecting the only visible sequence of a type clears the boxes and runs no alignment. alignSequences with zero or one box leaves the aligned and selected sequences unchanged. A box with index -1, or with an index at or beyond its list size, is refused without clearing the selection. A choice removed from the model is refused. Two valid boxes still reach runAlignment with the label set and the same input order as before.

@@ -5,7 +5,9 @@
  * it to the command executor so it can be undone, and finally refreshes or repaints the views.
  * Derived sequences go in just after their source. Alignment runs in two steps: prepareAlignment
  * builds one sequence box per eligible sequence, and alignSequences reads the boxes' choices into
- * the model and runs the chosen algorithm.
+ * the model and runs the chosen algorithm. Either step shows a warning and stops when there is
+ * nothing sensible to align: no selection, fewer than two eligible sequences, or a box whose
+ * choice no longer names a sequence of the model.
  */
 package unnamed;
 
@@ -419,16 +421,32 @@
 	
 	/**
 	 * Gives the model one sequence box for each visible sequence of the selected sequence's type,
-	 * unless its boxes (a document's restored ones too) already list those sequences.
+	 * unless its boxes (a document's restored ones too) already list those sequences. With no
+	 * selected block it warns and changes nothing; with fewer than two such sequences it warns
+	 * and leaves the model with no boxes.
 	 */
 	public final void prepareAlignment() {
-		// Requires a selected block in the sequence view; its type decides which sequences
-		// qualify.
-		final SequenceType type = uiContext.getSequenceView().getSelectedView().getSequence().getType();
+		// The selected block's type decides which sequences qualify, so without one there is
+		// nothing to prepare. The view itself exists only once the window is built.
+		final SequenceViewPanel view = uiContext.getSequenceView();
+		if (view == null || view.getSelectedView() == null) {
+			showAlignmentWarning("Select a sequence of the type to align first.");
+			return;
+		}
+		final SequenceType type = view.getSelectedView().getSequence().getType();
 		final ArrayList<Sequence> shown = new ArrayList<Sequence>();
 		for (Sequence sequence : (ArrayList<Sequence>) model.getSequences()) {
 			if (sequence.isVisible() && sequence.getType() == type)
 				shown.add(sequence);
+		}
+		// An alignment needs two inputs at least. Boxes left from another type or an older
+		// sequence set are dropped so that alignSequences cannot run on them.
+		if (shown.size() < 2) {
+			model.setSequenceType(type);
+			model.getComboBoxes().clear();
+			showAlignmentWarning("At least two visible sequences of the selected type are needed for an alignment; only "
+					+ shown.size() + " found.");
+			return;
 		}
 		// The boxes are kept when the type is unchanged and the first box's sequence list equals
 		// the shown list element by element, in model order. This lets restored boxes survive.
@@ -438,7 +456,8 @@
 		model.setSequenceType(type);
 		model.getComboBoxes().clear();
 		// Example: with the model holding visible DNA a, RNA b, hidden DNA c and visible DNA d,
-		// selecting a gives two boxes, for a and d. Each box is given the model list and its
+		// selecting a gives two boxes, for a and d, while selecting b stops above with a warning,
+		// as b is the only visible RNA sequence. Each box is given the model list and its
 		// sequence's uid.
 		for (Sequence sequence : shown) {
 			SequenceComboBox box = new SequenceComboBox(this, model.getSequences(), sequence.getUid());
@@ -447,14 +466,38 @@
 		}
 	}
 
-	/** Aligns the sequences chosen in the model's sequence boxes; the pairwise methods take the first two. */
+	/**
+	 * Aligns the sequences chosen in the model's sequence boxes; the pairwise methods take the
+	 * first two. With fewer than two boxes, or a box whose choice is unset, out of range or no
+	 * longer in the model, it warns and leaves the model's selection and previous alignment as
+	 * they were.
+	 */
 	public final void alignSequences(final AlignmentAlgorithm algorithm) {
+		final ArrayList<SequenceComboBox> boxes = (ArrayList<SequenceComboBox>) model.getComboBoxes();
+		if (boxes.size() < 2) {
+			showAlignmentWarning("At least two sequences must be chosen for an alignment.");
+			return;
+		}
 		// Boxes are read in list order, so the first two boxes supply the pairwise algorithms' two
-		// inputs. Each box contributes the entry at its selected index.
+		// inputs. Each box contributes the entry at its selected index. Every choice is checked
+		// before the model is touched, so a bad one leaves the earlier state intact.
 		final ArrayList input = new ArrayList();
+		for (int i = 0; i < boxes.size(); i++) {
+			final SequenceComboBox box = boxes.get(i);
+			final int selected = box.getSelectedIndex();
+			if (selected < 0 || selected >= box.sequences.size()) {
+				showAlignmentWarning("No sequence is chosen in box " + (i + 1) + ".");
+				return;
+			}
+			final Object chosen = box.sequences.get(selected);
+			// the box may still list a sequence that was removed since it was built
+			if (!model.getSequences().contains(chosen)) {
+				showAlignmentWarning("The sequence chosen in box " + (i + 1) + " is no longer in the document.");
+				return;
+			}
+			input.add(chosen);
+		}
 		model.getSelectedSequences().clear();
-		for (SequenceComboBox box : (ArrayList<SequenceComboBox>) model.getComboBoxes())
-			input.add(box.sequences.get(box.getSelectedIndex()));
 		model.getSelectedSequences().addAll(input);
 		model.setInputSequences(input);
 		// runAlignment appends its results, so the old alignment is cleared first; setting the
@@ -464,6 +507,13 @@
 		model.runAlignment();
 	}
 
+	/** Shows an alignment warning over the sequence window, like the translation length check. */
+	private void showAlignmentWarning(final String text) {
+		new MessageDialog(MessageType.WARNING, 
+				new DialogMessage("Alignment Error", text), 
+					this.uiContext.getFrame(), null).initialize();
+	}
+
 	public final void showTreeDialog() {
 		final ProteinViewPanel panel = uiContext.getProteinView();
 		// Opens the dialog only when the protein view's selected block is a RulerPanel; the dialog
